The enquiry list keeps a particular shape: it is either empty, or the chosen products followed by one empty placeholder product. The badge shows the count without that placeholder. Today the rules for that shape and the badge arithmetic are written out separately in adding, removing and clearing, each in a slightly different form. The code has a redundant size check, a remove that is checked twice, and two different formulas for the badge value. That makes the list easy to break when a screen changes how enquiries work. Please gather this bookkeeping into one place. Lists, badge values and toasts must stay exactly as they are now.

Three methods touch the enquiry list and the badge, and each one carries its own copy of the rules. `addEnquiryProduct` works out a `placeholderIndex` from the size. It appends the product plus a `new Product()` when the list is empty, and otherwise inserts at `placeholderIndex - 1`. It then guards `badge.a(enquiryProducts.size() - 1)` with a `size() != 0` check. `removeEnquiryProduct` calls `contains`, then `remove`, and returns early if `remove` reports false. It clears the list when a single element is left, then passes `size() - 1 > 0 ? size() - 1 : 0` to the badge. `clearEnquiry` empties the list and passes a literal 0. All three express one idea, "the count without the placeholder", in three different ways.

Most of these variations are dead weight. After an add the list always holds at least two elements, so the `size() != 0` guard can never be false. In `ArrayList`, `contains` is `indexOf(o) >= 0`, and `remove(Object)` walks the same elements with the same `equals`. Once `contains` is true, `remove` cannot return false, so the early return is unreachable. In `addEnquiryProduct`, the `else` branch calls `indexOf` again after `contains` already scanned the list. It also calls `enquiryProducts.get(productIndex)` twice to reach the same stored entry.

The badge formula is the real risk. A future change to the placeholder convention has to be repeated correctly in three spots. One of them clamps at 0 and another does not, so a reader cannot tell whether that difference matters. It does not. Given the invariant, "empty counts 0, otherwise size minus one" covers every case. In the add path the size is at least 2. In the remove path, after a lone placeholder is cleared, the size is either 0 or at least 2.

I will give the count one definition in a private `getEnquiryCount`. It returns 0 for an empty list and `size() - 1` otherwise. A private `updateEnquiryBadge` passes that value to `badge.a`. Inserting before the placeholder moves into `insertBeforePlaceholder`, and collapsing a lone placeholder moves into `dropLonePlaceholder`. Each public method then states what it does at the enquiry level and leaves the shape rules to these helpers. `clearEnquiry` also goes through `updateEnquiryBadge`, which yields 0 on an empty list, so all three paths compute the badge the same way.

I considered keeping the ternary clamp inline and only dropping the redundant checks. That still leaves the formula duplicated. I also considered wrapping the list in its own small type. That would change what `getEnquiryProducts` returns, and other code relies on getting an `ArrayList<Product>` back: the submit listener reads the list, and tests check its size and its entries. Private helpers inside the activity keep that public surface unchanged.

In `addEnquiryProduct` I will call `indexOf` once and branch on whether the result is negative. That is exactly what `contains` decided before, so membership is still decided by `Product.equals`. In the existing-product branch I keep the stored entry in a local and compare `getSelected()` the same way as now. The `equals` call stays on the stored entry's value, so a null selection on the stored entry behaves as it does today. The assignment still happens only when the two values differ.

In `removeEnquiryProduct` the boolean returned by `remove` becomes the only membership test. When it is true, the lone placeholder is dropped and the badge is updated. When it is false, nothing happens to the list or the badge. The "Product removed from enquiry" toast still shows in both cases, as the javadoc says. The old unreachable early return would have skipped the toast, but it could never run, so no visible behaviour changes. The javadoc described the badge as "held at 0 instead of -1". After the change, an emptied list simply counts 0, so I will reword that sentence to match.

Some examples. Adding ring A to an empty list gives [A, P] and badge 1 under both versions. Adding B gives [A, B, P] and badge 2 under both. Removing A from [A, B, P] gives [B, P]. The old code skips the clear (size 2) and computes 2 - 1 = 1. The new code skips `dropLonePlaceholder` and `getEnquiryCount` returns 1. Removing B from [B, P] leaves [P]. Both versions clear it. The old ternary gives 0 because -1 is not above 0, and the new count gives 0 because the list is empty.

There is one odd edge. A product that equals the placeholder, such as a blank `Product`, would match it in `remove`. From [A, P] that removal leaves [A], size 1. The old code clears the list and shows 0. The new code does the same through `dropLonePlaceholder` and `getEnquiryCount`. From [A, B, P] it leaves [A, B], and both versions show 1. The behaviour is strange, but it is unchanged, and it is not this change's business to alter it.

Re-adding a product that is already present behaves exactly as before. If [A, P] holds A with selected "1" and A arrives again with selected "2", the stored entry becomes "2". The list stays [A, P], the badge is not touched, and the "Product added for enquiry" toast still shows. The tests that assert `getSelected()` of the first entry after repeat adds depend on this, and it still holds.

I will also document the invariant on the `enquiryProducts` field. That way the next reader knows which methods maintain the shape and that `getEnquiryProducts` hands out the live list without touching the badge. That javadoc remains accurate, so it stays. `onCreate` is out of scope: the badge there is created without a number, and starting it through `updateEnquiryBadge` would change what the user sees on launch.

The existing tests should pass unchanged: the empty list before any add, size 2 after one add, size 3 after two, and the selected value after removes. A useful extra test would remove the last real product and then assert the list is empty, not a lone placeholder. Another would add, remove and add again, and check the result is [X, P] rather than [X, P, P].

@@ -48,6 +48,10 @@
     public static UserProfile currentUser;
     f.a.a.g_2 badge;
     private Notification pendingNotification;
+    /**
+     * Either empty, or the chosen products followed by one empty placeholder Product. The enquiry
+     * methods below keep that shape and keep the badge in step with it.
+     */
     private ArrayList<Product> enquiryProducts;
 
     /**
@@ -65,29 +69,17 @@
 
     public void addEnquiryProduct(Product product) {
 
-        // Membership is decided by Product.equals, through contains and indexOf.
-        if (!enquiryProducts.contains(product)) {
-            // the list ends with an empty placeholder product once it has any entry
-            int placeholderIndex = enquiryProducts.size();
-            // The first entry adds the product plus a trailing placeholder, so the size becomes 2.
-            // Later entries go just before the placeholder: [A, P] becomes [A, B, P].
-            if (placeholderIndex == 0) {
-                enquiryProducts.add(product);
-                enquiryProducts.add(new Product());
-            } else {
-                enquiryProducts.add(placeholderIndex - 1, product);
-            }
-
-            // The badge gets the count without the placeholder, which is 1 after the first add and
-            // 2 after the second.
-            if (enquiryProducts.size() != 0)
-                badge.a(enquiryProducts.size() - 1);
+        // Membership is decided by Product.equals, through indexOf.
+        int productIndex = enquiryProducts.indexOf(product);
+        if (productIndex < 0) {
+            insertBeforePlaceholder(product);
+            updateEnquiryBadge();
         } else {
             // A product already in the list is not added again. Its selected value is copied onto
             // the stored entry only when the two differ.
-            int productIndex = enquiryProducts.indexOf(product);
-            if (!enquiryProducts.get(productIndex).getSelected().equals(product.getSelected()))
-                enquiryProducts.get(productIndex).setSelected(product.getSelected());
+            Product stored = enquiryProducts.get(productIndex);
+            if (!stored.getSelected().equals(product.getSelected()))
+                stored.setSelected(product.getSelected());
         }
 
         Toast.makeText(this, "Product added for enquiry", Toast.LENGTH_LONG).show();
@@ -134,19 +126,14 @@
     }
 
     /**
-     * Removing A from [A, P] leaves only [P], so the list is cleared and the badge value is held
-     * at 0 instead of -1. Removing A from [A, B, P] gives 1. The toast also shows when the product
-     * was not in the list.
+     * Removing A from [A, P] leaves only [P], so the list is cleared and the badge gets 0.
+     * Removing A from [A, B, P] gives 1. The toast also shows when the product was not in the
+     * list.
      */
     public void removeEnquiryProduct(Product product) {
-        if (enquiryProducts.contains(product)) {
-            if (!enquiryProducts.remove(product))
-                return;
-
-            if (enquiryProducts.size() == 1) {
-                enquiryProducts.clear();
-            }
-            badge.a(enquiryProducts.size() - 1 > 0 ? enquiryProducts.size() - 1 : 0);
+        if (enquiryProducts.remove(product)) {
+            dropLonePlaceholder();
+            updateEnquiryBadge();
         }
         Toast.makeText(this, "Product removed from enquiry", Toast.LENGTH_LONG).show();
     }
@@ -221,7 +208,7 @@
      */
     public void clearEnquiry() {
         enquiryProducts.clear();
-        badge.a(0);
+        updateEnquiryBadge();
     }
 
     /**
@@ -232,4 +219,40 @@
         return enquiryProducts;
     }
 
+    /**
+     * Number of chosen products, leaving out the trailing placeholder. An empty list counts 0.
+     */
+    private int getEnquiryCount() {
+        return enquiryProducts.isEmpty() ? 0 : enquiryProducts.size() - 1;
+    }
+
+    /**
+     * Passes the count without the placeholder to the badge.
+     */
+    private void updateEnquiryBadge() {
+        badge.a(getEnquiryCount());
+    }
+
+    /**
+     * The first product goes in with a trailing placeholder, so [] becomes [A, P]. Later products
+     * go just before the placeholder: [A, P] becomes [A, B, P].
+     */
+    private void insertBeforePlaceholder(Product product) {
+        if (enquiryProducts.isEmpty()) {
+            enquiryProducts.add(product);
+            enquiryProducts.add(new Product());
+        } else {
+            enquiryProducts.add(enquiryProducts.size() - 1, product);
+        }
+    }
+
+    /**
+     * A placeholder left on its own means no products remain, so the list goes back to empty.
+     */
+    private void dropLonePlaceholder() {
+        if (enquiryProducts.size() == 1) {
+            enquiryProducts.clear();
+        }
+    }
+
 }
